When a video plays to its end, the player never notices. The state stays PLAYING, the listener gets no signal that playback finished, and progress reports keep arriving every half second until someone pauses or resets. Because the state still reads PLAYING, calling start to watch again is ignored unless the caller pauses first. The player should recognise the end of a source, stop the progress reports, give a final full progress report, tell the listener, and accept start again to replay. Callers should also be able to ask for the source to loop instead of ending.

Today the player knows about preparing, starting, pausing, errors, reset and release, and nothing else. The MediaPlayer is given listeners for prepared, info and error in the constructor, and none for completion. When the source plays to its end, the MediaPlayer moves into its own playback-completed state, but `state` is left at PLAYING because nothing touches it.

The `progress` runnable makes this worse. It reschedules itself with `handler.postDelayed(this, 500)`, and its comment lists pause, reset, release and an error as the only things that remove it. After the end of the video none of those happen, so it keeps running. Each tick reads `getCurrentPosition()` and `getDuration()` and hands the listener a percentage, which after the end is probably 100 or close to it, forever, on the main thread.

The other visible symptom is in `start()`. Its guard accepts only PREPARED and PAUSE. After the end the state is still PLAYING, so a caller that offers a replay button has its start call silently dropped. The only way around it today is to call `pause()` first, which works only because the MediaPlayer happens to accept pause in its completed state and because our state still says PLAYING. That is an accident, not a design. It also fires `onPause` at the listener, which is the wrong signal for a video that ended.

Take a 60000 ms video. Under the present lines the last tick before the end might fire at 59800 ms and report about 99.67. From then on every tick reports whatever the MediaPlayer returns as its position after completion, `getState()` returns PLAYING, and `start()` does nothing. Under the new lines the completion callback sets the state to COMPLETED, removes the runnable, sends `onProgressUpdate(100f)` and then `onCompletion()`. A following `start()` is accepted and the MediaPlayer, which allows start from its completed state, plays from the beginning. The state goes back to PLAYING and the progress runnable is posted again.

The fix for the end of playback is a completion listener set in the constructor next to the others. It follows the pattern the error listener already uses: set the state, then remove the `progress` callbacks. Then it reports to the listener. I send a final progress report of exactly 100 before the completion call. The last periodic report can land anywhere in the final 500 ms, and a progress bar that stops at 99.67 looks broken. Sending 100 ourselves does not depend on what `getCurrentPosition()` returns on a completed player, which probably varies across devices.

The state needs a new value, COMPLETED. I could have reused PAUSE, since the media is stopped either way. But that would make `pause()`-style logic and the caller's `getState() == PAUSE` check treat an ended video like a paused one, and the caller probably shows different controls for those. I append COMPLETED at the end of the enum rather than placing it after PAUSE. That keeps the ordinals of ERROR and RELEASED as they are, in case anything ever depended on them.

The listener interface needs a way to hear about completion. Adding a plain abstract method would break every existing implementation, including the anonymous listeners in the adapter and in the test. So `onCompletion` becomes a default method with an empty body. Those callers keep compiling and simply ignore the event. Default interface methods are probably already available to this build, since the test code uses `var` and the build targets a modern Java level with desugaring. Like `onPrepared`, the completion path calls `listener` without a null check. Completion can only follow a prepare, and the header already requires the listener to be set before preparing, so I extend that sentence to name the completion callback too.

Looping is the natural companion. A feed of short clips often wants them to repeat rather than stop, and the MediaPlayer supports it directly. With looping on, the MediaPlayer seeks back to the start by itself and never calls the completion listener. The state then stays PLAYING and progress reports simply wrap around, which is the right behaviour for a looping clip. I keep the choice in a `looping` field and expose a setter and a getter. The field matters because `reset()` may clear the flag inside the MediaPlayer. To be safe I apply the stored value again in `prepare()`, right before `prepareAsync()`. That point is reached only from IDLE, and the MediaPlayer accepts `setLooping` there.

The setter also pushes the value straight into the MediaPlayer, so turning looping on or off during playback takes effect for the current source. It must not do that from ERROR or RELEASED, where the MediaPlayer rejects the call. In those states it only stores the flag. For an errored player the stored value takes effect after reset and the next prepare. For a released player nothing further can happen anyway. This matches the file's rule that calls from a state an action does not accept are silently ignored. Turning looping on while COMPLETED does not restart anything; the caller still calls `start()`.

Edge cases need checking. `pause()` keeps its guard of PLAYING only, so a pause after the end is now ignored and no `onPause` is sent. Previously it was accepted and did send one. That is a deliberate change a caller could notice, and it is the correct one. `reset()` and `release()` already remove the callbacks and set their states unconditionally, so they work from COMPLETED without change. The error listener returns true, which keeps the MediaPlayer from calling completion after an error, so ERROR and COMPLETED cannot both be reached for one failure.

On threading: the MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is probably created on the main thread, the same thread that runs `handler`. So the completion callback and the `progress` runnable cannot interleave, and `removeCallbacks` in the completion path reliably drops any tick still queued. A tick cannot run after the completion and repost itself.

Several comments become false and need updating. The file header describes the state graph, the looping behaviour and the list of callbacks that require a listener. The progress comment lists what stops the reports, and completion joins that list. The comment in `start()` now has to mention that starting after the end replays from the beginning. Nothing a caller passes today changes meaning. `setDataSource`, `prepare`, `start`, `pause`, `reset`, `release` and `getState` keep their signatures. The new behaviour appears only at the end of a source. The new COMPLETED state, the extra 100 report and the ignored pause after the end are the differences a caller can observe.

A test should pin down several things. Driving a prepared and started player to completion must leave `getState()` at COMPLETED. The listener must see `onProgressUpdate(100f)` immediately followed by `onCompletion()`. No further progress reports may arrive after that. A `start()` from COMPLETED must return the state to PLAYING. A `pause()` from COMPLETED must leave the state unchanged and send no `onPause`. With looping turned on before prepare, reaching the end must not produce a completion. With looping set, then `reset()`, `setDataSource` and `prepare`, looping must still be in force. Calling the setter on a released player must not throw.

@@ -2,10 +2,13 @@
  * Wraps one MediaPlayer, tracks its state in a small state machine and reports events to a single
  * listener on the main thread. The expected order is setTextureView, setOnStateChangeListener,
  * setDataSource, prepare, and then start once onPrepared arrives. The states move from IDLE to
- * PREPARING to PREPARED to PLAYING, and between PLAYING and PAUSE. An error moves to ERROR, reset
- * returns to IDLE and release ends in RELEASED. Each public action checks the current state and
- * silently ignores calls from a state it does not accept. The listener must be set before
- * preparing, because the prepared, info and progress callbacks call it without a null check.
+ * PREPARING to PREPARED to PLAYING, and between PLAYING and PAUSE. Reaching the end of the source
+ * moves PLAYING to COMPLETED, from which start plays it again from the beginning; with looping
+ * turned on the source restarts by itself and COMPLETED is never reached. An error moves to
+ * ERROR, reset returns to IDLE and release ends in RELEASED. Each public action checks the
+ * current state and silently ignores calls from a state it does not accept. The listener must be
+ * set before preparing, because the prepared, info, progress and completion callbacks call it
+ * without a null check.
  */
 package player.weofas.shipin.video;
 
@@ -25,6 +28,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.IDLE;
     private OnStateChangeListener listener;
+    // Kept here as well as in the MediaPlayer so the choice survives reset and applies to the
+    // next source.
+    private boolean looping;
 
     // Reports the played share every 500 ms while playing.
     private final Runnable progress = new Runnable() {
@@ -32,8 +38,8 @@
         public void run() {
             // Gives a percentage, e.g. 15000 ms into a 60000 ms video gives 25.0.
             listener.onProgressUpdate(mediaPlayer.getCurrentPosition() * 100f / mediaPlayer.getDuration());
-            // Reschedules itself, so reports continue until pause, reset, release or an error
-            // removes it.
+            // Reschedules itself, so reports continue until pause, reset, release, an error or
+            // the end of the source removes it.
             handler.postDelayed(this, 500);
         }
     };
@@ -51,6 +57,16 @@
             // forwarded.
             return false;
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Only reached with looping off; a looping MediaPlayer seeks back to the start instead
+            // of completing.
+            state = State.COMPLETED;
+            handler.removeCallbacks(progress);
+            // The last periodic report can fall up to 500 ms short of the end, so a final full
+            // report closes the progress before the completion itself is announced.
+            listener.onProgressUpdate(100f);
+            listener.onCompletion();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             state = State.ERROR;
             handler.removeCallbacks(progress);
@@ -84,13 +100,17 @@
         // ignored.
         if (state != State.IDLE) return;
         state = State.PREPARING;
+        // reset may clear the looping flag inside the MediaPlayer, so the stored choice is
+        // applied again for every new source.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.prepareAsync();
     }
 
     public void start() {
-        // Starting is accepted only after onPrepared or from a pause; calls made while still
+        // Starting is accepted only after onPrepared, from a pause or after the end was reached,
+        // in which case the MediaPlayer plays from the beginning; calls made while still
         // PREPARING are dropped and must be repeated.
-        if (state != State.PREPARED && state != State.PAUSE) return;
+        if (state != State.PREPARED && state != State.PAUSE && state != State.COMPLETED) return;
         mediaPlayer.start();
         state = State.PLAYING;
         // Posting runs the first progress report on the next main loop turn instead of inside
@@ -123,6 +143,22 @@
         handler.removeCallbacks(progress);
     }
 
+    /**
+     * Makes the player start the source over by itself when it reaches the end instead of
+     * stopping in COMPLETED. The choice is kept across reset and applies to every later source.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // An errored or released MediaPlayer rejects the call, so only the stored choice changes;
+        // for an errored one it takes effect after reset and the next prepare.
+        if (state == State.ERROR || state == State.RELEASED) return;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public State getState() {
         return state;
     }
@@ -153,7 +189,7 @@
     }
 
     public enum State {
-        IDLE, PREPARING, PREPARED, PLAYING, PAUSE, ERROR, RELEASED
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSE, ERROR, RELEASED, COMPLETED
     }
 
     public interface OnStateChangeListener {
@@ -166,5 +202,12 @@
         void onReset();
 
         void onProgressUpdate(float percent);
+
+        /**
+         * Called once the source has played to its end with looping off, right after a final
+         * progress report of 100. Has an empty default so existing listeners keep compiling.
+         */
+        default void onCompletion() {
+        }
     }
 }
